On the blood sugar screen, a chart point that carries only one of its two readings, or a reading whose text is empty or not a number, currently breaks loading of the whole chart. This affects the week, month and year ranges. Measuring only one of the two values on a day is quite ordinary, so one incomplete point should not cost the user the rest of the history. Such a point should keep its place and its label, show whatever reading it does have, and treat the unusable one the way a point with no readings is treated today.

Both chart loaders walk the returned points and add one x label and one value per line. The only check on the readings is whether the point's data map is empty: an empty map gives 0.0 on both lines, and anything else is assumed to hold both "fbg" and "pbg" with text that Double.parseDouble accepts. Nothing in these lines enforces that assumption, and the gap sits in two places, since the year loader repeats the same condition and the same two parses as the day-range loader.

Take a point whose map holds only "fbg" with the value "6.1". The size is 1, so the non-empty branch runs: list_One_Line receives 6.1, then get("pbg") returns null and calling getValue() on it throws a NullPointerException. With "fbg" as "" and "pbg" as "7.8", the first parse throws a NumberFormatException before either list grows. Either way the loop stops at that point, its label has already been added, and the later points are never read. What the user then sees depends on how the subscriber treats an exception from its callback, which I still have to check, but the chart is probably not redrawn at all.

The cause is that the decision is made per point when it really belongs to each reading. I therefore want one small method, getPointValue, that takes the point and a key and returns the value to plot. It gives 0.0 when the entry is absent, when its value is null, or when the text cannot be parsed, and the parsed double otherwise. Under it the first example gives 6.1 and 0.0, and the second gives 0.0 and 7.8. A complete point such as "6.1" and "7.8" still gives exactly those two numbers.

I choose 0.0 because the present code already uses it for a point without any readings, so a half-empty point and an empty one are drawn by the same rule. A zero is not a real measurement, and a gap in the line might read better, but that would need support from the chart view and would change how empty days look today. That is a separate decision, and I would rather not slip it in here.

Skipping an incomplete point altogether is the other tempting route. I reject it because it throws away the reading that is present, and because the labels and the two value lists are meant to stay equal in length. The 30-day view also picks its sparse labels by position in the label list, so dropping points would move those labels to other days. Wrapping the whole loop in a try block would be worse still: it would end the loop early and could leave the two lists with different lengths.

With the check made per reading, the separate branch for an empty map is no longer needed. Looking up either key in an empty map returns null, so the method yields 0.0 twice, which is what that branch adds now. Both loaders come down to the same two calls, so the week, month and year ranges cannot drift apart on this rule. I catch only NumberFormatException, since that is what parseDouble throws for bad text, and I test for null beforehand instead of catching a NullPointerException. A point whose data map is itself null fails as it does now; I leave that alone because it is a malformed point, not an incomplete one.

The comment on list_One_Line describes its values as read from the "fbg" entry of each point, so it should also mention the 0.0 fallback for both lists. The comment in the loop that explains the empty and non-empty cases needs the same correction.

HealthDevicesTest already builds this activity with Robolectric, so that is a natural home for coverage. Tests should pin down a point with only "fbg", one with only "pbg", one with empty text and one with an empty map, each followed by a complete point. They should check that both lists match the label list in length and that the complete point keeps its values, once for a day range and once for the year.

@@ -84,7 +84,8 @@
     private boolean                        chart_Is_Show = true;      //是否显示图表
     /**
      * Values read from the "fbg" entry of each returned point, one per x label; the chart gets
-     * them as line two.
+     * them as line two. Here and in list_Two_Line a reading that is missing or cannot be parsed
+     * is held as 0.0.
      */
     private List<Double>                   list_One_Line = new ArrayList<>();
     /**
@@ -309,17 +310,12 @@
                                             // Each point adds one x label and one value on each
                                             // line, so the three lists keep equal length.
                                             XAxisValues_Week_Year.add(list.get(i).getTime());
-                                            // An empty data map plots 0.0 on both lines; a
-                                            // non-empty map is read by the "fbg" and "pbg" keys
-                                            // and parsed as doubles, so a value "6.1" plots at 6.1
-                                            // on the 0 to 25 scale.
-                                            if (list.get(i).getData().size() > 0) {
-                                                list_One_Line.add(Double.parseDouble(list.get(i).getData().get("fbg").getValue()));
-                                                list_Two_Line.add(Double.parseDouble(list.get(i).getData().get("pbg").getValue()));
-                                            } else {
-                                                list_One_Line.add(0.0d);
-                                                list_Two_Line.add(0.0d);
-                                            }
+                                            // Each reading is judged on its own: a value "6.1"
+                                            // plots at 6.1 on the 0 to 25 scale, a missing or
+                                            // unreadable one at 0.0, so an empty map plots 0.0 on
+                                            // both lines.
+                                            list_One_Line.add(getPointValue(list.get(i), "fbg"));
+                                            list_Two_Line.add(getPointValue(list.get(i), "pbg"));
                                         }
                                         // Example: 12 points give labels at indices 4 and 9, since
                                         // index 14 is past the end, then the last point at index
@@ -478,13 +474,8 @@
                                             if (list != null) {
                                                 for (int i = 0; i < list.size(); i++) {
                                                     XAxisValues_Week_Year.add(list.get(i).getTime());
-                                                    if (list.get(i).getData().size() > 0) {
-                                                        list_One_Line.add(Double.parseDouble(list.get(i).getData().get("fbg").getValue()));
-                                                        list_Two_Line.add(Double.parseDouble(list.get(i).getData().get("pbg").getValue()));
-                                                    } else {
-                                                        list_One_Line.add(0.0d);
-                                                        list_Two_Line.add(0.0d);
-                                                    }
+                                                    list_One_Line.add(getPointValue(list.get(i), "fbg"));
+                                                    list_Two_Line.add(getPointValue(list.get(i), "pbg"));
                                                 }
                                                 // Year points keep all their own labels; there is no
                                                 // sparse label pass as in the 30-day view.
@@ -656,6 +647,24 @@
             }else{
                 return str;
             }
+        }
+    }
+    /**
+     * Value to plot for one reading of a chart point, "fbg" or "pbg". Gives 0.0 when the point
+     * lacks that reading or its text cannot be parsed, so both lines keep one value per x label.
+     */
+    private double getPointValue(HealthStatisticsByDayDataListInfo point, String key){
+        if(point.getData().get(key) == null){
+            return 0.0d;
+        }
+        String value = point.getData().get(key).getValue();
+        if(value == null){
+            return 0.0d;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return 0.0d;
         }
     }
     /**
